Building a PayloadBean prints a fixed block of 39 console lines, and logRecordInit is public, so any later call on the same bean prints the whole block again. Someone reading the output then cannot tell a repeated call from a second bean being built. Each bean should print its block at most once, and further calls to logRecordInit on it should quietly do nothing, even when two threads call it together. Construction must print exactly what it prints today, a bean read back from a stream must still be able to print its block once, and previously serialized beans must stay readable.

The constructor of PayloadBean calls logRecordInit, and that method loops over a fixed range and writes one line per step to standard output. The comment above the loop gives the count: 1737268986 minus 1737268947, so 39 lines. Nothing in the method records that the block has already gone out. Because it is public, any code holding a bean can run it again, and the comment beside the println call says as much: calling it after construction repeats all 39 lines.

That is an awkward result for a method whose name ties it to initialisation. The lines carry a constant prefix and a counter, with nothing in them that identifies the bean. Two blocks from one bean therefore look exactly like one block from each of two beans. If the output is to mean "an instance was built", one instance has to account for one block and no more.

Take a concrete case. Code runs new PayloadBean() and then calls logRecordInit() on the result. At present the constructor prints 39 lines, from the one ending in 1737268947 to the one ending in 1737268985, and the explicit call prints the same 39 again, 78 in all. With the new lines the constructor call finds recordInitLogged false, sets it and prints its 39 lines. The explicit call finds it true and returns before the loop, so the total is 39.

I keep the state per instance, not in a static. A static flag would silence every bean after the first, and the constructor comment is clear that each new instance adds its own block. That has to survive: two beans built one after the other give 78 lines now and must still give 78 afterwards. I also rule out making logRecordInit private, which would stop the repeats but would break any code that calls it or any subclass that overrides it. Returning silently is gentler than throwing too, since a repeated call is harmless in itself.

The check belongs inside logRecordInit and not in the constructor. If the constructor set the flag around its call, a later direct call would still have to consult it, and the rule would be split over two spots. With the check in the method, a subclass override that calls super during construction also works: the super call takes the claim and prints, and later calls find it taken. An override that never calls super leaves the claim untouched, which is right, because nothing has been printed by this class.

Two threads calling the method on one bean is the other case to settle. With a plain read followed by a write, both could see false and both could print. I put the test and the set into a small private method, claimRecordInit, and synchronize that. Only the decision is made under the lock; the printing happens outside it, so a slow console does not hold the bean's monitor. The consequence is that a second caller may return while the first is still printing, and that is acceptable, because the promise is about how often the block appears and not about waiting for it.

Serialization needs more care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation skips private transient fields and private methods, but it does count the modifiers of non-private methods. Putting synchronized on the public logRecordInit would therefore change the derived value and make earlier streams unreadable. A private transient flag and a private synchronized helper leave it alone, and the flag is never written to a stream.

Being transient also gives the right start for a bean that comes out of a stream. Deserialization does not run this class's constructor, so no block has been printed for that object, and its flag is false. If code calls logRecordInit twice on such a bean, it gets 78 lines today and 39 afterwards: the first call prints, the second does not. Storing the flag would have the opposite effect, silencing an object that has not printed anything in its new life.

As for callers, TapToHideActivity builds one PayloadBean and then uses only its setters, so it sees the same single block and the same stored values, including the empty string it passes to setPayloadVictor. Code elsewhere that relies on calling logRecordInit again to reprint the lines would notice the difference; that is the point of the change, though a quick search for such calls is still worthwhile. The comments need to follow as well, above all the one promising that a second call repeats the output.

A test can swap System.out for a captured stream and count lines. It should pin 39 lines after construction, still 39 after one more call, and 78 after building a second bean. It should also send a bean through an object stream and check that reading it back prints nothing, that the first call prints 39 lines and that the next adds none. The first and last line of a block are worth asserting too, so that the guard is shown not to have disturbed the range.

@@ -2,9 +2,10 @@
  * Holds twenty-three independent String properties, each exposed both as a public field and
  * through a matching setter and getter pair, and prints a fixed block of console lines whenever an
  * instance is built. Construction runs logRecordInit before any property can be assigned, so the
- * output appears while every field is still null. The properties share no state, and no setter
- * checks or transforms its argument, so callers may set them in any order and may store null or
- * empty values.
+ * output appears while every field is still null. An instance prints its block at most once, and
+ * later calls to logRecordInit on the same instance print nothing. The properties share no state,
+ * and no setter checks or transforms its argument, so callers may set them in any order and may
+ * store null or empty values.
  */
 package com.garvino.djocr;
 
@@ -62,9 +63,19 @@
 
     public String payloadTango;
 
+    /**
+     * True once this instance has claimed its block of printed lines. The class is Serializable
+     * and declares no serialVersionUID, so the flag is private and transient: that keeps it out of
+     * the stream and out of the derived version number. An instance read back from a stream starts
+     * at false, because the constructor below does not run for it.
+     */
+    private transient boolean recordInitLogged;
+
     public PayloadBean() {
         // Runs on every construction, including the PayloadBean created in
         // TapToHideActivity.onCreate, so each new instance adds another block of printed lines.
+        // This is the one block the instance gets; calling logRecordInit on it again is harmless
+        // and prints nothing.
         logRecordInit();
     }
 
@@ -256,7 +267,30 @@
         return payloadTango;
     }
 
+    /**
+     * Marks the block as printed and reports whether this call was the first to do so. It is
+     * synchronized so that two threads calling logRecordInit on one bean cannot both be told to
+     * print. The lock sits here and not on logRecordInit because the modifiers of a public method
+     * count towards the derived serialVersionUID, while private methods do not.
+     */
+    private synchronized boolean claimRecordInit() {
+        if (recordInitLogged) {
+            return false;
+        }
+        recordInitLogged = true;
+        return true;
+    }
+
+    /**
+     * Prints this instance's block of lines if that has not happened yet, and otherwise returns
+     * without output. The constructor makes the first call, so later calls on a newly built bean
+     * print nothing. A bean read back from a stream has not printed, so the first call on it does.
+     */
     public void logRecordInit() {
+
+        if (!claimRecordInit()) {
+            return;
+        }
 
         // The loop covers the half-open range from start up to but not including end, so it prints
         // end minus start lines: 1737268986 minus 1737268947 gives 39.
@@ -268,8 +302,8 @@
             // ends in 1737268947 and the last in 1737268985. Both bounds sit well below
             // Integer.MAX_VALUE, so i never overflows.
             final String line = "85dc016c-c4da-4a30-a2e4-3b4a34c5ca62" + i;
-            // Writes to standard output one line per iteration. Because this method is public,
-            // calling it again after construction repeats all 39 lines.
+            // Writes to standard output one line per iteration. The claim is already taken by the
+            // time the loop runs, so another call on this instance cannot repeat the 39 lines.
             System.out.println(line);
         }
 
